The error-handling tests only cover the Home screen. Import852BB1 is checked just for its menu and Exit choice in live mode. Nothing shows that a failing handler on that screen ends in the same alert, or that a denied permission there splits into a toast or an alert the way it does on Home. The Home "Runtime Error" case also never checks what its alert button does, and the live Import852BB1 test never shows a bound handler being reached. Both screens should be held to the same error, permission and live-mode expectations, so a difference between them shows up in a test.

The file drives two screens, Home and Import852BB1. Every test about what happens when a handler fails uses Home. aYailErrorInAHandlerShowsTheAlertWhoseButtonEndsTheApp binds a click that sets a missing property and reads back an "Invalid Property or Method" alert. anyOtherFailureIsARuntimeError binds a click that loads a missing picture and reads back a "Runtime Error" alert. aDeniedPermissionReachesPermissionDeniedUnlessTheFormItselfNeedsIt shows that a denied component handler becomes a toast with no dialog, while a denied Home$PermissionNeeded becomes an alert. Import852BB1 appears only in import852BB1BuiltLiveFillsItsMenuAndExits, which checks the creation queue, the title, the menu text and that picking Exit finishes the activity.

That leaves a gap. If Import852BB1's generated dispatch code handled failures differently from Home's, nothing here would notice. It could swallow a yail error, show a toast where Home shows a dialog, or fail to route a denied PermissionNeeded to an alert. The header comment already says the file covers how both screens react when a bound handler fails, so this is a hole in the file's own stated job.

There is a second, smaller gap in the Home runtime-error test. It stops after checking the title and that the message names missing.png. The yail-error test goes one step further: it presses BUTTON_NEUTRAL, idles the main looper and asserts isFinishing. The runtime probably offers the same single end-the-app button for both kinds of failure. The runtime-error test never pins that down, so a change that made a general runtime error dismissible without ending the app would pass unnoticed. I will finish that test the same way the yail-error test finishes: press the neutral button, idle, and assert home.isFinishing().

For Import852BB1 the obstacle is that I know none of its component names from these lines, only the screen itself. So I will drive everything through the screen's own events. The Home permission test already shows the pattern. It binds "Home$PermissionNeeded", calls EventDispatcher.registerEventForDelegation(home, "Home", "PermissionNeeded") so dispatch reaches the form's handler, and then calls EventDispatcher.dispatchEvent(home, "PermissionNeeded"). The form's delegation name there is its class name. Import852BB1 is probably registered as "Import852BB1" in the same way, and the form is probably bound in its environment under that symbol. That is what lets the setting helper address it as a component.

For an ordinary screen event I will use ScreenOrientationChanged rather than something like Initialize. A screen may well have its own Initialize logic, such as filling the menu, and replacing that binding could change behaviour in ways the test is not about. ScreenOrientationChanged is a form event that nothing in these tests relies on. Binding "Import852BB1$ScreenOrientationChanged" and dispatching it by hand is a direct stand-in for tapping a component.

Four steps repeat across the new cases: register the screen's event for delegation, dispatch it, idle the looper and take the latest dialog. I will fold them into one private static helper that takes an Import852BB1 and an event name and returns the AlertDialog. Typing the parameter as Import852BB1 rather than a general component type keeps the hard-coded "Import852BB1" delegation name honest and needs no new import.

The helper deliberately ignores the return value of dispatchEvent. For a yail error, the tests only assert on the resulting alert, and Home's yail test also reads the alert rather than the dispatch result. Where the return value does matter, as with a denied permission, the test calls dispatchEvent itself and asserts false, exactly as the Home test does.

The anonymous PermissionException-throwing Procedure in the Home permission test will be needed twice more for Import852BB1. Rather than copy six lines each time, I will move it into a small helper that returns a fresh denied-camera handler. The Home test will call that helper under the same local name, denied, so its two later uses stay unchanged and its checks stay exactly as they are.

The new yail-error case for Import852BB1 binds ScreenOrientationChanged to setting("Import852BB1", "Colour", "red"). The form has no Colour property any more than the button does, so I expect the runtime to raise the same invalid-property failure. Today nothing exercises Import852BB1 here, so there is no assertion to compare against. With the new case, the alert title must be "Invalid Property or Method", the message must contain "Colour", and pressing the neutral button and idling must leave screen.isFinishing() true. I am not adding a runtime-error twin for Import852BB1. The Home version relies on an Image Picture with a missing file, and I have no confident equivalent on the bare form that is known to raise rather than quietly log.

The permission case for Import852BB1 mirrors Home's two paths. It first binds ScreenOrientationChanged to the denied handler, registers it and asserts that dispatchEvent returns false. It then asserts that the latest toast mentions both the event name and android.permission.CAMERA, and that no dialog exists. I use contains rather than the exact sentence Home's toast uses. On Home the prefix is "Button.Click", and I do not want to guess how the runtime names the form's own type in that prefix. Next the test binds "Import852BB1$PermissionNeeded" to the same denial, goes through the helper, and asserts that the alert message mentions the permission. That second step is the "unless the form itself needs it" branch that Home's test name describes.

For live mode, the Home test proves more than the Import852BB1 one does. Home built live still reaches a handler through a tap. The Import852BB1 live test only proves the menu and Exit work. I will add a live-mode case that sets the repl flag, builds the screen, binds a counting handler to ScreenOrientationChanged, registers and dispatches it, and asserts both that dispatch reports true and that the count is exactly 1. The counting trick reuses the one-element int array already in anEventForANameNotOnTheFormIsUnregistered. The existing @After resets the flag to FALSE, so this new live test cannot leak into later ones, and I leave that method alone.

As a concrete contrast, take dispatching "ScreenOrientationChanged" on a freshly built Import852BB1. Today no test binds or dispatches it at all. With the new lines, under the denied binding the dispatch returns false, a toast naming the event and android.permission.CAMERA appears and getLatestDialog is null. Under the Colour binding, an "Invalid Property or Method" alert appears whose neutral button finishes the screen. Under the counting binding in live mode, calls[0] goes from 0 to 1.

The class comment says procedures are bound "so a tap runs the test's code". With screen events dispatched directly, that is no longer the only trigger, so I will widen it to say a tap or a dispatched screen event. I will keep the rest of its wording. No existing assertion is dropped or loosened; the Home runtime-error test only gains checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for how the Home and Import852BB1 screens react when a bound handler fails,
  * and when they are built with the runtime's live-mode flag set. Procedures are bound into the
- * current form's environment under handler names, so a tap runs the test's code. Outcomes are read
- * back from the latest alert, toast or finishing state.
+ * current form's environment under handler names, so a tap or a dispatched screen event runs the
+ * test's code. Outcomes are read back from the latest alert, toast or finishing state.
  */
 package io.zaldatec.saifulsaim4.IP_Tracker_App;
 
@@ -61,6 +61,30 @@
                         SimpleSymbol.valueOf("text"));
             }
         };
+    }
+
+    /**
+     * Returns a handler that ignores its arguments and fails as if the camera permission had been
+     * denied.
+     */
+    private static Procedure deniedCamera() {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new PermissionException("android.permission.CAMERA");
+            }
+        };
+    }
+
+    /**
+     * Registers the screen's own event for delegation, dispatches it and returns the alert showing
+     * once the main looper has run whatever the dispatch queued.
+     */
+    private static AlertDialog dispatchToScreenAndGetAlert(Import852BB1 screen, String event) {
+        EventDispatcher.registerEventForDelegation(screen, "Import852BB1", event);
+        EventDispatcher.dispatchEvent(screen, event);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -88,17 +112,30 @@
         AlertDialog alert = tapAndGetAlert(home.Gng);
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("missing.png"));
+        // A general runtime error offers the same single button, and it ends the app as well.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aYailErrorInAnImport852BB1HandlerAlsoEndsTheApp() {
+        Import852BB1 screen = Robolectric.buildActivity(Import852BB1.class).setup().get();
+        // The screen's own handler sets a property the form does not have, so the failure takes
+        // the same Invalid Property or Method path as a failing button on Home.
+        bind("Import852BB1$ScreenOrientationChanged", setting("Import852BB1", "Colour", "red"));
+        AlertDialog alert = dispatchToScreenAndGetAlert(screen, "ScreenOrientationChanged");
+        assertEquals("Invalid Property or Method", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("Colour"));
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aDeniedPermissionReachesPermissionDeniedUnlessTheFormItselfNeedsIt() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Procedure denied = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.CAMERA");
-            }
-        };
+        Procedure denied = deniedCamera();
         bind("IP_TRACKING_BTN$Click", denied);
         // When a component handler is denied a permission, dispatch returns false and the failure
         // shows as a toast naming the event and the permission, with no dialog.
@@ -113,6 +150,25 @@
         assertFalse(EventDispatcher.dispatchEvent(home, "PermissionNeeded"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void aDeniedPermissionOnImport852BB1FollowsTheSameTwoPaths() {
+        Import852BB1 screen = Robolectric.buildActivity(Import852BB1.class).setup().get();
+        bind("Import852BB1$ScreenOrientationChanged", deniedCamera());
+        // An ordinary screen event that is denied a permission is reported as a toast naming the
+        // event and the permission, with no dialog, just as a denied button handler is on Home.
+        EventDispatcher.registerEventForDelegation(screen, "Import852BB1", "ScreenOrientationChanged");
+        assertFalse(EventDispatcher.dispatchEvent(screen, "ScreenOrientationChanged"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("ScreenOrientationChanged"));
+        assertTrue(toast.contains("android.permission.CAMERA"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // When the screen's own PermissionNeeded handler is denied, the message is an alert.
+        bind("Import852BB1$PermissionNeeded", deniedCamera());
+        AlertDialog alert = dispatchToScreenAndGetAlert(screen, "PermissionNeeded");
+        assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
     }
 
     @Test
@@ -159,4 +215,22 @@
         Import852BB1Test.pick(screen, "Exit");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void import852BB1BuiltLiveStillReachesItsBoundHandlers() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        Import852BB1 screen = Robolectric.buildActivity(Import852BB1.class).setup().get();
+        // As on Home, live mode leaves the creation queue empty, yet a handler bound into the
+        // screen's environment is still found and run once when the screen's event is dispatched.
+        int[] calls = { 0 };
+        bind("Import852BB1$ScreenOrientationChanged", new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++calls[0];
+            }
+        });
+        EventDispatcher.registerEventForDelegation(screen, "Import852BB1", "ScreenOrientationChanged");
+        assertTrue(EventDispatcher.dispatchEvent(screen, "ScreenOrientationChanged"));
+        assertEquals(1, calls[0]);
+    }
 }
